A native handler registered for the page to call stays in the registry until somebody removes or replaces it. That suits long-lived services but is awkward for a handler meant to answer one question, such as a single confirmation: it has to know its own name and unregister itself, and if it forgets, the page can trigger it again. Let app code register a handler that answers exactly one call and is then gone, even if that call fails. Ordinary registrations must keep working as they do today, and either kind may replace the other under the same name.

Today the registry knows one kind of handler. registerHandler puts the handler into handlerHashMap under its name, and callHandler does a plain get and runs whatever it finds. The lookup has no effect on the map, so the same handler answers the second call and the hundredth just as it answers the first. Nothing in the stored value says how long the handler is meant to live, because the value is only the handler itself.

A handler that should reply once therefore has to do its own housekeeping. It must hold a reference to the plugin, remember the name it was registered under, and call removeHandler from inside its callback. That does work, since callHandler already holds the monitor and Java monitors are reentrant, but every such handler repeats it, and an early exception before the removal leaves the handler in place. The registry is the only party that sees every call, so the rule belongs there.

The first question is where to keep the fact that a registration is for one call. A set of names beside the map would do, but then registering, replacing, removing and clearing would each have to update two collections, and a forgotten one would turn a lasting handler into a single-use one. I prefer to make the map value a small private Registration holding the handler and a oneTime flag. Replacing or dropping a name then drops both facts together. handlerHashMap is private, so changing its value type touches no caller.

Another route would be to wrap the handler in an object that removes its name and then delegates. That needs no new value type, but the wrapper would remove by name whatever is registered at that moment, and it would tie this class to every detail of DHBridgeHandlerInterface instead of just the callback call it already makes. Reading a flag at the lookup is more direct and easier to follow.

The order inside callHandler matters. I take the entry out before running the callback, not after. If removal came afterwards, a throwing callback would skip it unless I added a finally block, and a callback that registered a fresh handler under the same name would see it wiped on return. Removing first settles both: the handler is spent as soon as it is chosen, and anything it registers while it runs survives. It also means a nested call to the same name on the same thread cannot run it twice.

Take a handler that returns "yes" under the name confirm, and the JSON {"handlerName":"confirm"} sent twice. Args is missing, so the callback receives null. Under the present lines both calls find the handler and both return "yes". With a one-time registration the first call returns "yes" and the map no longer has confirm, so the second call finds nothing. With an ordinary registration both calls still return "yes", because oneTime is false and the entry stays.

What the second call does deserves a word. Today a name with no entry gives a null handlerInterface, and calling callback on it throws a NullPointerException. A spent name now lands in the same situation: registration is null, and reading its oneTime field throws the same exception type. I leave that outcome alone, because giving unknown names a softer answer is a separate decision that would change results for existing pages.

Threading needs nothing new. Lookup, removal and callback all sit in the one synchronized block, so two threads racing for the same one-time handler cannot both get it; the loser waits and then finds the name empty. The cost is the one the comment on callHandler already admits, that a slow handler holds the lock.

On the API side I keep registerHandler with its exact signature and add registerHandlerOnce beside it, both going through one private putHandler so that the checks on names and handlers exist once. A separate name reads better at the call site than a bare boolean. The web view fetches this plugin through a private getter, so app code probably registers through methods of the web view; whether it needs a pass-through for the new call still has to be checked. Removal and teardown should need no change, as they presumably work by key or on the whole map. The header comment lists the methods that share the lock, so it has to mention the new one.

Tests should pin down that a one-time handler runs once and is then absent, that it is absent after throwing, and that a handler registered under the same name from inside its callback answers the next call. They should also cover replacement in both directions: a lasting handler put over a one-time one answers repeatedly, and the reverse answers once. A plain registration called twice guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named Java handlers that the injected script can invoke through callHandler,
- * and runs named JavaScript handlers from Java through callJsHandler. registerHandler,
+ * and runs named JavaScript handlers from Java through callJsHandler. A handler is registered
+ * either until it is removed or for a single call. registerHandler, registerHandlerOnce,
  * removeHandler, callHandler and destroy all touch the same HashMap inside synchronized(this), so
  * they may be called from different threads. pluginInitialize injects the script from assets and
  * waits until the web view has evaluated it.
@@ -23,10 +24,24 @@
 
 public class DHBPluginMessagehandle extends DHBridgePlugin {
     /**
-     * Name-to-handler map; it is a plain HashMap, so every access goes through the plugin's own
-     * monitor.
+     * Name-to-registration map; it is a plain HashMap, so every access goes through the plugin's
+     * own monitor.
      */
-    private HashMap<String,DHBridgeHandlerInterface> handlerHashMap = new HashMap<>() ;
+    private HashMap<String,Registration> handlerHashMap = new HashMap<>() ;
+
+    /**
+     * A handler together with how long it stays registered. Both sit in one map value, so removing
+     * or replacing a name always drops them together.
+     */
+    private static class Registration {
+        final DHBridgeHandlerInterface handlerInterface;
+        final boolean oneTime;
+
+        Registration(DHBridgeHandlerInterface handlerInterface, boolean oneTime){
+            this.handlerInterface = handlerInterface;
+            this.oneTime = oneTime;
+        }
+    }
 
     @Override
     public void pluginInitialize(String json) {
@@ -87,7 +102,9 @@
      * Reads handlerName and optional args from the JSON. A string args is passed through
      * unchanged; any other value is re-serialized, so {"a":1} arrives as {"a":1.0}, because Gson
      * reads untyped numbers as Double. Missing args gives null. The handler runs while the lock is
-     * held, so a slow handler delays registration and removal.
+     * held, so a slow handler delays registration and removal. A one-time handler is taken out of
+     * the registry before it runs, so it is spent even when it throws, and it may register the
+     * same name again from inside its callback.
      */
     public Object callHandler(String json) throws Exception{
         Gson gson = new Gson();
@@ -104,8 +121,11 @@
         }
         Object ret = null;
         synchronized (this){
-            DHBridgeHandlerInterface handlerInterface = handlerHashMap.get(handlerName);
-            ret = handlerInterface.callback(args);
+            Registration registration = handlerHashMap.get(handlerName);
+            if(registration.oneTime){
+                handlerHashMap.remove(handlerName);
+            }
+            ret = registration.handlerInterface.callback(args);
         }
 
         return ret;
@@ -125,10 +145,23 @@
     }
 
     /**
-     * A second registration under the same name replaces the first. Null or empty names and null
-     * handlers are ignored.
+     * The handler answers every call until it is removed or replaced. A second registration under
+     * the same name replaces the first, whether or not either is one-time. Null or empty names and
+     * null handlers are ignored.
      */
     public void registerHandler(String name, DHBridgeHandlerInterface handlerInterface){
+        putHandler(name, handlerInterface, false);
+    }
+
+    /**
+     * Like registerHandler, but the handler answers a single call and is then gone from the
+     * registry. Unless the name is registered again, later calls to it fail as for an unknown name.
+     */
+    public void registerHandlerOnce(String name, DHBridgeHandlerInterface handlerInterface){
+        putHandler(name, handlerInterface, true);
+    }
+
+    private void putHandler(String name, DHBridgeHandlerInterface handlerInterface, boolean oneTime){
         if(name == null || name.isEmpty()){
             return ;
         }
@@ -137,7 +170,7 @@
             return ;
         }
         synchronized (this){
-            handlerHashMap.put(name,handlerInterface);
+            handlerHashMap.put(name,new Registration(handlerInterface, oneTime));
         }
 
     }
